After a form is parsed, the uploaded files are available only as one flat list, so a caller that wants the file from a particular form input has to rely on its position. That breaks when a form has several file inputs, when one is left blank, or when inputs are reordered. Ordinary fields can already be looked up by name, singly or all together, and their names listed. Files should offer the same. An input submitted without a file should count as having none in these lookups. The existing list must stay exactly as it is.

The parser already sorts a multipart request into two kinds of part, but it serves callers unevenly. Ordinary fields go into _oFieldsMap and can be asked for by name: getParameterKeys lists the names, getParameterValues gives every value under a name, and getParameter gives a single one. File parts only get appended to _listUploadFile, and getUploadFileList returns that list as it stands. Nothing lets a caller ask for the file that came from a given input.

The information is not missing at the point where it matters. When parse builds a PFUploadFile it has sFieldName in hand and passes it to the constructor, then adds the object to the list. So the field name is known for every file, yet the uploader's own results are organised only by arrival order. The cause is simply that no grouping by field is kept next to the list.

Position is a poor key. HelloDelegate, for instance, calls parse and takes element 0 of the list as its file, while it fetches the comment through getParameter by name. That works for a form with one file input. With two inputs, the index depends on the order in which the parts arrive, and a template change that swaps the inputs silently swaps the files too.

Blank inputs make it worse. A browser submits a file input that was left empty as a file part with an empty name and no content. Nothing around the point where the list is filled sets such a part aside, so it takes up an index like a real file. A caller who reads element 0 then holds an object for a file that nobody chose, and has to work that out alone.

I considered leaving the class alone and letting callers filter the list. PFUploadFile receives the field name, so it probably exposes it, but every caller would then write the same loop, cast each element and repeat the rule about blank inputs. The uploader is where the parts are classified, so the lookup belongs there, in the same shape as the parameter getters that callers already know.

That gives three public methods. getUploadFileKeys returns the field names that carried a file, getUploadFiles returns every file under one name, and getUploadFile returns the first of them. The array form matters because several inputs can share a name, and a multiple-choice input sends several parts under one name. Returning PFUploadFile[] also spares callers the cast that the raw List forces on them.

For storage I use a LinkedHashMap from field name to a List of PFUploadFile. ValuesMap is already at hand for the parameters, but the present code only feeds it strings and reads strings back, so I would not lean on it for file objects. A linked map keeps the names in the order in which each first carried a file, which makes the key array predictable, and a list per name keeps repeated files in parser order.

The blank-input rule needs care. I treat a part as chosen when its size is above zero or its name is non-empty. A genuinely empty file that the user picked still has a name, so it counts. A part with bytes but no name also counts, because dropping content that arrived would be worse than exposing an unnamed file. Only a part with neither is left out, and a null name is treated like an empty one.

Take a form with a blank input called avatar followed by an input called contract holding a.pdf of 2048 bytes. Today the list has two elements: element 0 is the avatar part with an empty name and size 0, and element 1 is the contract. Afterwards the list is the same two objects, getUploadFileKeys returns just contract, getUploadFile("contract") returns the very object at index 1, and getUploadFile("avatar") returns null.

Now take two files, one.txt and two.txt, both sent under the name attachment. The list holds both, as it does now. The lookup finds no list for attachment on the first part, creates one and stores it, then appends the second part to that same list. getUploadFiles("attachment") gives one.txt then two.txt, and getUploadFile("attachment") gives one.txt. That is the rule I want documented, so that nobody has to guess which of several files comes back.

I deliberately keep blank parts in getUploadFileList. Code that indexes into it, or counts its entries, may depend on them being there, and leaving them out would shift every later element. The two views therefore differ on purpose, and that difference has to be written on the list getter and in the comment at the top, which today speaks of two results and of an empty list and map.

For an unknown name, or before parse has run, getUploadFiles returns a zero-length array and getUploadFile returns null, so a loop needs no special case and an optional file is a simple null test. Each array is built fresh from the stored list, so a caller that changes its array does not alter what the next lookup returns. Since a list is created only to receive a file, reading its first element for getUploadFile is safe.

File names and parameter names stay in separate maps, so a form that uses one name for both a text field and a file input loses neither. Filling the grouping in the same branch that fills the list also means the two advance together. If a later field fails to decode and parse throws PFUploadFileEx, the grouping holds what had been gathered so far, just as the list does, and the parsed flag is still set only at the end.

A test should pin down the mixed form above: list length 2 with its order unchanged, one key, identity between the looked-up object and the list element, and null for the blank input. It should also cover two files under one name, a named file of zero bytes, an unknown name, a name shared by a text field and a file, and the state before parse. The request can probably be a small stub that serves a fixed multipart body, so no container should be needed.

@@ -1,8 +1,10 @@
 /*
- * Parses a multipart form request once, through commons-fileupload, into two results: a list of
- * PFUploadFile objects, one per file part in the order the parser returns them, and a ValuesMap of
- * the ordinary form fields. The constructor only stores the request and limits. parse must run
- * before the getters, which otherwise see an empty list and map, and a second parse is refused.
+ * Parses a multipart form request once, through commons-fileupload, into three results: a list of
+ * PFUploadFile objects, one per file part in the order the parser returns them, the same objects
+ * grouped by the form field that carried them, and a ValuesMap of the ordinary form fields. The
+ * grouping leaves out file inputs that were submitted with no file chosen; the list keeps them.
+ * The constructor only stores the request and limits. parse must run before the getters, which
+ * otherwise see an empty list and empty maps, and a second parse is refused.
  */
 package com.velsaza.noah.framework.util;
 
@@ -11,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,10 +63,17 @@
 	
 	//定义存储文件的列表
 	private List _listUploadFile = new ArrayList();	
+	//定义按表单字段名分组存储文件的map
+	// Each key is a field name and each value a List of PFUploadFile that is never empty. The
+	// linked map keeps the names in the order in which they first carried a file.
+	private Map _oFilesMap = new LinkedHashMap();
 	//定义存储字段的map
 	private ValuesMap _oFieldsMap = new ValuesMap();
 	/**
 	 * 返回上传文件列表
+	 * Every file part is listed, including the empty one sent for a file input that was left
+	 * blank, so an index here need not match a particular input. Use getUploadFile or
+	 * getUploadFiles to find files by field name.
 	 * @return List 类型为PFUploadFile
 	 */
 	public List getUploadFileList() {
@@ -75,6 +86,17 @@
 	public String[] getParameterKeys()
 	{
 		return _oFieldsMap.getKeys();
+	}
+
+	/**
+	 * 得到所有带有上传文件的表单字段名
+	 * Names come in the order in which they first carried a file. A file input that was left blank
+	 * is not named here.
+	 * @return String[] 没有上传文件时长度为0
+	 */
+	public String[] getUploadFileKeys()
+	{
+		return (String[]) _oFilesMap.keySet().toArray(new String[_oFilesMap.size()]);
 	}
 
 	/**
@@ -99,6 +121,23 @@
 	public String[] getParameterValues(String inParam)
 	{
 		return _oFieldsMap.getValues(inParam);
+	}
+	/**
+	 * 得到同一表单字段名下的所有上传文件
+	 * Several inputs may share one name, and one input may send several files; all of them are
+	 * returned in the order the parser gave them. The array is a new one on each call, so changing
+	 * it does not affect later lookups.
+	 * @param inParam String 表单字段名
+	 * @return PFUploadFile[] 该字段没有上传文件时长度为0
+	 */
+	public PFUploadFile[] getUploadFiles(String inParam)
+	{
+		List files = (List) _oFilesMap.get(inParam);
+		if (files == null)
+		{
+			return new PFUploadFile[0];
+		}
+		return (PFUploadFile[]) files.toArray(new PFUploadFile[files.size()]);
 	}	
 	/**
 	 * 得到具有相同键值的一个值
@@ -108,12 +147,30 @@
 	public String getParameter(String inParam)
 	{
 		return _oFieldsMap.getValue(inParam);
+	}
+	/**
+	 * 得到某个表单字段名下的第一个上传文件
+	 * @param inParam String 表单字段名
+	 * @return PFUploadFile 该字段不存在或没有选择文件时返回null
+	 */
+	public PFUploadFile getUploadFile(String inParam)
+	{
+		List files = (List) _oFilesMap.get(inParam);
+		if (files == null)
+		{
+			return null;
+		}
+		return (PFUploadFile) files.get(0);
 	}	
 	
 	/**
 	 * The request's declared character encoding, or UTF-8 when it declares none, is used both for
 	 * part headers such as file names and for decoding field values. A request over the max size
 	 * makes parseRequest fail, and that failure surfaces as PFUploadFileEx.
+	 * <p>
+	 * Every file part goes into the upload list. Those for which a file was really chosen are also
+	 * recorded under their field name, apart from the ordinary fields, so a text field and a file
+	 * input may share a name without hiding each other.
 	 */
 	public void parse() throws PFUploadFileEx
 	{
@@ -173,6 +230,11 @@
 				//生成一个上传文件对象
 				PFUploadFile uf = new PFUploadFile(sFullName,sFieldName,lSize,btBytes);
 				_listUploadFile.add(uf);
+				//只有真正选择了文件的字段才按字段名记录
+				if (isFileChosen(sFullName,lSize))
+				{
+					addFileByField(sFieldName,uf);
+				}
 			}
 			else
 			{
@@ -196,4 +258,36 @@
 		}
 		_bParsed = true;
 	}
+
+	/**
+	 * 判断用户是否真正选择了文件
+	 * A browser sends a file input that was left blank as a part with an empty name and no content.
+	 * A chosen file of zero length still has a name, and a part with content counts even when the
+	 * client gave it no name.
+	 * @param inFullName String 客户端提交的文件名
+	 * @param inSize long 文件尺寸（单位：字节）
+	 * @return boolean
+	 */
+	private static boolean isFileChosen(String inFullName,long inSize)
+	{
+		return inSize > 0 || (inFullName != null && inFullName.length() > 0);
+	}
+
+	/**
+	 * 将上传文件记录到其表单字段名下
+	 * The list for a name is created only when its first file arrives, which is why a stored list
+	 * is never empty.
+	 * @param inFieldName String 表单字段名
+	 * @param inFile PFUploadFile 上传文件
+	 */
+	private void addFileByField(String inFieldName,PFUploadFile inFile)
+	{
+		List files = (List) _oFilesMap.get(inFieldName);
+		if (files == null)
+		{
+			files = new ArrayList();
+			_oFilesMap.put(inFieldName,files);
+		}
+		files.add(inFile);
+	}
 }
